PlainImage.deepClone(true) does not produce a faithful copy of the native image and its thumbnails. Each copied BufferedImage is given the PlainImage's own property table (pixelFormat, dpiX, encoderParameters and so on) as its image properties, and the properties the source image carried are lost. Any native image or thumbnail that is not a BufferedImage makes the copy fail with a ClassCastException, although deepClone() always asks for a pixel copy. A deep clone should work for any java.awt.Image, keep each image's own properties, and still share no pixel storage with the original.

Today deepClone(boolean) builds each copied image inline. For the native image and for every thumbnail it casts the Image to BufferedImage and builds a new BufferedImage from that image's colour model, a fresh raster from copyData(null) and its alpha-premultiplied flag. The fourth argument is properties.clone(), which is the PlainImage's own property table. That table is what callers fill through setProperty. The base Image class stores pixelFormat, bitspPixel, dpiX, dpiY and encoderParameters in it. Those are settings of the wrapper, not properties of the raster, and the same table is also copied separately into copy.properties a few lines later. So the native image of the clone gets a set of properties its source never had. Whatever the source BufferedImage really carried is dropped.

Take a PlainImage whose native image is a plain BufferedImage with no properties and whose table holds dpiX = 96.0f and dpiY = 96.0f. Under the present lines, calling getProperty("dpiX") on the cloned native image returns 96.0, and getPropertyNames lists dpiX and dpiY. The source image answers Image.UndefinedProperty for the same name, and its getPropertyNames returns null. With the new lines the copy receives only the source's own properties. For this source that table is empty, so getProperty("dpiX") on the copy returns UndefinedProperty and getPropertyNames returns null, the same as the source. Callers that want the dpi values still find them where they were set, in the clone's property table.

The second weakness is the cast. deepClone() always passes true, so any PlainImage whose native image or a thumbnail is a toolkit image, a VolatileImage or some other Image subclass cannot be cloned at all. The constructor accepts any Image, and so does setNativeImage. The copy path is the only place that insists on BufferedImage, and the class header even documents the restriction rather than lifting it. Metafile probably builds its PlainImage from whatever Image it rendered, so this is not only a theoretical case.

I want one private helper that copies a single Image, used for the native image and for each thumbnail. That removes the two duplicated three-cast expressions and makes sure both paths behave identically. It dispatches on the runtime type. A BufferedImage keeps the present copying strategy, because that is the most faithful one: same colour model, same pixel layout, same premultiplication and a raster that copyData(null) allocates fresh. The only difference is that its property table is now built from the image itself.

For any other Image I considered two routes. One is to create a BufferedImage of getWidth(null) by getHeight(null) and draw the source into it through a Graphics2D. The problem is that getWidth(null) returns -1 while a toolkit image is still being produced, and drawImage with a null observer may draw nothing for the same reason. The copy would then silently come out empty or fail on a negative size. PixelGrabber with width and height of -1 asks for the whole image, and its grabPixels() blocks until the producer has delivered every pixel. With forceRGB set, getPixels returns one int per pixel in the default ARGB model, so the result can be written straight into a TYPE_INT_ARGB image with setRGB. That handles loading and format conversion in one standard-library class, and it needs only one new import, java.awt.image.PixelGrabber.

grabPixels() returns false when the producer aborts or reports an error. In that case there is nothing to copy, and returning a blank image would hide the failure. I throw an IllegalStateException saying the image could not be loaded. An InterruptedException while waiting is turned into an IllegalStateException as well, and the interrupt flag is restored so the calling thread still sees it. Neither of these cases can occur today, because such images never get past the cast, so no existing behaviour changes here.

A non-buffered source has no way to list its properties: Image offers only getProperty by name, with an observer. The ARGB copy is therefore created without properties. Copying the wrapper's table into it would repeat the very mistake I am fixing. Its colour model is always ARGB and non-premultiplied, which I note in the helper's comment so nobody expects the original sample model to survive.

For the BufferedImage property copy, getPropertyNames() returns null when the image has no properties, so that case must yield an empty table rather than a NullPointerException. For each listed name I read getProperty. I keep the value only when it is neither null nor Image.UndefinedProperty, because Hashtable.put rejects null and UndefinedProperty is a marker, not a value. The result is a new Hashtable, so the copy and the source do not share a property table. The values themselves are shared, in the same shallow way as the PlainImage table already is.

The rest of deepClone(boolean) stays as it is. A null thumbnail array still stays null. With cloneImage false, the native image and the thumbnail array are still shared. copy.properties is still a shallow clone of this table, the metadata is still shared, and the pixel format field is still not passed on. The thumbnail loop still allocates an array of the same length and fills it index by index, now through the helper.

The comments need to follow the code. The class header says the copy path needs BufferedImage instances, which will no longer be true. It should instead say how each kind of image is copied. The inline comments about the casts throwing ClassCastException and about passing the property table as the image's properties describe code that is going away, so they move, corrected, onto the helpers. The javadoc of deepClone(boolean) only explains the false case. I extend it to say what true produces, because that is the part whose contract changes.

As for edge cases: a BufferedImage can never have zero width or height, so the buffered path cannot meet one. A toolkit image that loads to a zero size would make the BufferedImage constructor throw IllegalArgumentException. That is an unreadable image rather than a copyable one, so I leave it alone. A source that is itself a subimage works as before, because copyData(null) creates a raster of the image's own width and height, starting at the origin.

A test should pin down three things. First, cloning a PlainImage whose BufferedImage carries a property, built through the four-argument constructor with a table holding, say, "comment" = "x", yields a native image whose getProperty("comment") is "x". Second, the same clone's native image does not answer dpiX even though setProperty("dpiX", 96.0f) was called on the wrapper, while copy.getProperty("dpiX") still returns 96.0. Third, a toolkit image made with Toolkit.createImage from a MemoryImageSource of 2 by 2 known ARGB pixels clones without exception into a 2 by 2 BufferedImage with the same getRGB values. Changing a pixel in the original afterwards must leave the copy unchanged in both the buffered and the non-buffered case.

Nothing in the public surface changes name or signature. The two deepClone methods keep their return types, and the helpers are private and static because they use no instance state. For BufferedImage sources, the only difference a caller can notice is which properties the copied native image and thumbnails report. For other sources, the difference is that cloning now succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded image with its thumbnails, format, resolution, frame dimension, image-I/O
  * metadata and a table of named properties, and can copy itself through deepClone. The native
- * image and thumbnails are stored as given; only deepClone(true) copies their pixels, and that
- * path needs them to be BufferedImage instances.
+ * image and thumbnails are stored as given; only deepClone(true) copies their pixels. A
+ * BufferedImage is copied with its own colour model, premultiplication and properties; any other
+ * Image is loaded completely and copied as 32-bit ARGB pixels.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -142,8 +144,10 @@
 
 	/**
 	 * With cloneImage false, the clone shares the native image and the thumbnail array with this
-	 * one. The clone gets its own copy of the property table and shares the metadata; the pixel
-	 * format is not passed to the new instance.
+	 * one. With cloneImage true, the native image and every thumbnail are copied into new pixel
+	 * storage, each keeping the properties that image itself carries. The clone gets its own copy
+	 * of the property table and shares the metadata; the pixel format is not passed to the new
+	 * instance.
 	 */
 	public PlainImage deepClone(boolean cloneImage)
 	{
@@ -152,13 +156,8 @@
 
 		if (cloneImage)
 		{
-			// The casts throw ClassCastException if the native image is not a BufferedImage.
-			// copyData(null) allocates a new raster, so the copy does not share pixels, and a
-			// fresh copy of the property table is passed in as the image's properties.
-			image = new BufferedImage(((BufferedImage) getNativeObject()).getColorModel(),
-					((BufferedImage) getNativeObject()).copyData(null),
-					((BufferedImage) getNativeObject()).isAlphaPremultiplied(),
-					(Hashtable) properties.clone());
+			// Each image is copied into pixel storage that it does not share with this one.
+			image = copyImage(getNativeObject());
 
 			// A null thumbnail array stays null in the copy, because thumbnails still holds that
 			// null.
@@ -167,10 +166,7 @@
 				thumbnails = new Image[getThumbnails().length];
 				for (int i = 0; i < getThumbnails().length; i++)
 				{
-					thumbnails[i] = new BufferedImage(((BufferedImage) getThumbnails()[i]).getColorModel(),
-							((BufferedImage) getThumbnails()[i]).copyData(null),
-							((BufferedImage) getThumbnails()[i]).isAlphaPremultiplied(),
-							(Hashtable) properties.clone());
+					thumbnails[i] = copyImage(getThumbnails()[i]);
 				}
 			}
 		}
@@ -182,4 +178,78 @@
 		copy.setNativeMetadata(getNativeMetadata());
 		return copy;
 	}
+
+	/**
+	 * Copies one image into new pixel storage. A BufferedImage keeps its colour model, alpha
+	 * premultiplication and its own properties; any other Image is loaded completely and copied
+	 * as non-premultiplied ARGB pixels, because its colour model cannot be read before loading.
+	 */
+	private static Image copyImage(Image source)
+	{
+		if (source instanceof BufferedImage)
+		{
+			return copyBufferedImage((BufferedImage) source);
+		}
+		return copyLoadedImage(source);
+	}
+
+	private static BufferedImage copyBufferedImage(BufferedImage source)
+	{
+		// copyData(null) allocates a new raster, so the copy does not share pixels with source.
+		return new BufferedImage(source.getColorModel(),
+				source.copyData(null),
+				source.isAlphaPremultiplied(),
+				copyImageProperties(source));
+	}
+
+	/**
+	 * Returns a new table of the properties that the image itself carries, not the property table
+	 * of this PlainImage. BufferedImage.getPropertyNames returns null when there are none.
+	 */
+	private static Hashtable copyImageProperties(BufferedImage source)
+	{
+		Hashtable result = new Hashtable();
+		String[] names = source.getPropertyNames();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				Object value = source.getProperty(names[i]);
+				// getProperty answers Image.UndefinedProperty for an unknown name; keep such names out.
+				if (value != null && value != Image.UndefinedProperty)
+				{
+					result.put(names[i], value);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static BufferedImage copyLoadedImage(Image source)
+	{
+		// Width and height of -1 ask the grabber for the whole image, and grabPixels waits until
+		// it has been produced, so images that are still loading are copied in full.
+		PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+		boolean grabbed;
+		try
+		{
+			grabbed = grabber.grabPixels();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while loading the image to copy.", e);
+		}
+		if (!grabbed)
+		{
+			throw new IllegalStateException("The image to copy could not be loaded.");
+		}
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		// With forceRGB set, getPixels holds one default-RGB int per pixel.
+		int[] pixels = (int[]) grabber.getPixels();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, width, height, pixels, 0, width);
+		return copy;
+	}
 }
